Showing lyrics in the ticker leaves permanent marks on the notification it borrows. On the Flyme path, clearing the lyrics removes the flag bits and the text, but the ticker icon extras stay behind and the notification's time becomes the moment of clearing. That happens even to a notification that never carried lyrics. Clearing should take away everything the ticker added and give the notification back its own time, respecting any newer time its owner has set meanwhile. Untouched notifications should keep their time. Showing lyrics should look the same as today, including the fresh time on every update.

The ticker is a guest on a notification that belongs to the player. On the branch where IsFlymeTickerLyrics is true, SetTickerLyrics writes two extras, sets custom flag bits, replaces tickerText and moves when to the current time. ClearTickerLyrics should be the inverse of that, but it only undoes part of it: the bits go and tickerText becomes null, while ticker_icon and ticker_icon_switch are never taken out of the extras. For when it does something worse than nothing, because it stamps the current time once more.

The time matters because when is not a ticker property. It is the notification's general timestamp, which the system can display and may use for ordering. Moving it while lyrics are running is a deliberate part of the ticker behaviour, probably so that the system treats each line as news. Once the lyrics are gone there is no reason left for the notification to claim that it was created at the instant the ticker was switched off.

An example with small numbers makes it concrete. A notification has when 1000 and no ticker extras. Lyrics are set at 5000 and again at 8000, then cleared at 9000. With the present lines when goes 5000, 8000, 9000, and the extras still hold ticker_icon 2131034119 and ticker_icon_switch false afterwards. With the new lines when goes 5000, 8000 and then back to 1000, and both keys are gone.

The second case is a notification that never had lyrics. The player service calls SetTickerLyrics or otherwise falls to ClearTickerLyrics on its one notification, so clearing something that is already clean is probably the ordinary path for a user who has the feature off. Today a clear at 9000 turns when 1000 into 9000 every time that path runs. Under the new lines nothing has been recorded for that notification, so its time is left at 1000.

To give a time back I have to keep it somewhere, since the setter overwrites the only copy. The moment to take it is just before the first stamp. Taking it on every call would be wrong: at the second lyric line the field already holds the time written for the first line, and the original would be lost. So the first stamp creates a record holding the original time, and later stamps leave that original alone as long as nobody else has touched the field.

The owner is free to assign a new time while lyrics are showing, and that has to win over what I remembered. I therefore also record the last time that this class wrote. If when differs from that value at the next stamp, someone else has set it and it becomes the new original. If it differs when the lyrics are cleared, I leave it as it is. With lyrics set at 5000, an owner who then writes 6000, and another lyric line at 8000, clearing yields 6000. If the clear comes directly after the owner's write, 6000 also stays.

One ambiguity remains: an owner could write exactly the millisecond value that this class wrote last. Then the two writes cannot be told apart and clearing goes back to the older time. I accept that, because distinguishing them would require every owner to go through a new call, and the consequence is only an older timestamp.

Where to keep the record is the main design choice. Stashing it in the notification's own extras is tempting, as the setter already writes there, but the setter also allows for extras being null, and it would add yet another foreign key to the object I am trying to leave clean. A single static pair of fields would suit a player with one notification, yet both methods accept any Notification, and a second one would overwrite the first one's time. A map from the notification to its record matches the signatures as they are.

A plain static map would hold each notification for the life of the process, which is bad if the player builds a new one and drops the old one without clearing it. WeakHashMap avoids that, and the record holds only two long values, so it does not keep its key alive. The map relies on identity for its keys; Notification does not define its own equality, so two notifications with equal content remain separate entries, and changing a field does not lose an entry.

Lyric updates and notification updates may well come from different threads; I have not established that they do, but WeakHashMap is not safe even for concurrent lookups, since a lookup can purge stale entries. Both helpers take the map's lock, and they hold it across the read and the write of when so that the recorded time and the field agree. The rest of the notification remains as unsynchronised as it is now.

For the extras I choose removal rather than remembering previous values. The two keys are ticker hints, in the same category as the flag bits, and the bits are already cleared outright with no thought for who set them. Removing a key that is absent does nothing, so the untouched notification is safe here too. The null check that guards the writes is repeated for the removal. As the key names are now needed in two methods, they become private constants, so that the writing and the removing side cannot drift apart.

Several things stay as they are on purpose. The setter still refreshes when on every call, even for an identical line, because the system may depend on that to show the ticker again. The icon number and the switch value do not change. The other branch of both methods only deals with tickerText, and since it never stamps a time it needs no record. Stop only lowers the main switch, so it must not discard the records; a later clear still needs them, and I say so in its comment.

The point I want to check on a device is whether Flyme removes the ticker promptly when a notification returns with an earlier time than the one before. The text is null and FLAG_ALWAYS_SHOW_TICKER is gone by then, so I expect that it does, but this is behaviour of the system and not of this class.

A test should set IsFlymeTickerLyrics to true and pin four results: set twice then clear returns the first time; clear on a fresh notification leaves when alone; a time assigned between set and clear survives; and after a clear neither extra is present while unrelated extras are. A fifth case with two notifications set in turn and cleared in the opposite order would show that each gets its own time back. It is also worth setting and clearing the same notification twice with a new owner time in between, since the record must be dropped at each clear and taken afresh at the next set.

@@ -3,8 +3,8 @@
  * state to Notification objects. Init reads three enable switches from Settings, and
  * SetCurrentLyrics and ClearCurrentLyrics maintain the line that the two-argument SetTickerLyrics
  * uses. When IsFlymeTickerLyrics is set, the setter also writes ticker extras, sets custom flag
- * bits and refreshes when, and ClearTickerLyrics removes those bits again. Otherwise only
- * tickerText is written or cleared.
+ * bits and refreshes when, and ClearTickerLyrics removes those bits and extras again and gives
+ * the notification back its own time. Otherwise only tickerText is written or cleared.
  */
 package music.hifistatus;
 
@@ -12,6 +12,9 @@
 import App.Ui.Settings;
 
 import android.app.Notification;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TickerLyrics {
 
@@ -35,6 +38,26 @@
      */
     public static final int FLAG_ALWAYS_SHOW_TICKER = 0x01000000;
     public static final int FLAG_ONLY_UPDATE_TICKER = 0x02000000;
+
+    /**
+     * Extras that SetTickerLyrics writes and ClearTickerLyrics removes.
+     */
+    private static final String EXTRA_TICKER_ICON = "ticker_icon";
+    private static final String EXTRA_TICKER_ICON_SWITCH = "ticker_icon_switch";
+
+    /**
+     * Holds one entry for each notification whose when was replaced for the ticker. The keys are
+     * weak, so a notification that is dropped without being cleared is not kept in memory. Every
+     * access must hold the lock of this map.
+     */
+    private static final Map<Notification, TickerTime> TickerTimes = new WeakHashMap<>();
+
+    private static final class TickerTime {
+        /** The time to give back when the lyrics are cleared. */
+        long OriginalWhen;
+        /** The time written last by this class, used to notice a change made by the owner. */
+        long WrittenWhen;
+    }
 
 
     public static void CheckFlymeTicker() {
@@ -70,14 +93,15 @@
     /**
      * notification must not be null. Each bit test only skips a write that would change nothing:
      * for example, flags 0x01000005 already contain FLAG_ALWAYS_SHOW_TICKER and are left as they
-     * are. when is reset to the current time on every call on this branch.
+     * are. when is reset to the current time on every call on this branch, and the notification's
+     * own time is remembered for ClearTickerLyrics.
      */
     public static void SetTickerLyrics(Notification notification, String Lyrics,
                                        boolean OnlyUpdateLyrics) {
         if (IsFlymeTickerLyrics) {
             if (notification.extras != null) {
-                notification.extras.putLong("ticker_icon", 2131034119L);
-                notification.extras.putBoolean("ticker_icon_switch", false);
+                notification.extras.putLong(EXTRA_TICKER_ICON, 2131034119L);
+                notification.extras.putBoolean(EXTRA_TICKER_ICON_SWITCH, false);
             }
 
             if ((notification.flags & FLAG_ALWAYS_SHOW_TICKER)
@@ -100,13 +124,18 @@
             }
 
             notification.tickerText = Lyrics;
-            notification.when = System.currentTimeMillis();
+            StampTickerTime(notification);
 
         } else {
             notification.tickerText = Lyrics;
         }
     }
 
+    /**
+     * notification must not be null. Takes back what SetTickerLyrics did to it: for example, a
+     * notification with when 1000 that got lyrics at 5000 has when 1000 again afterwards. One that
+     * never carried lyrics keeps its time.
+     */
     public static void ClearTickerLyrics(Notification notification) {
         if (IsFlymeTickerLyrics) {
             if ((notification.flags & FLAG_ALWAYS_SHOW_TICKER)
@@ -119,8 +148,13 @@
                 notification.flags &= ~FLAG_ONLY_UPDATE_TICKER;
             }
 
+            if (notification.extras != null) {
+                notification.extras.remove(EXTRA_TICKER_ICON);
+                notification.extras.remove(EXTRA_TICKER_ICON_SWITCH);
+            }
+
             notification.tickerText = null;
-            notification.when = System.currentTimeMillis();
+            RestoreTickerTime(notification);
 
         } else {
             notification.tickerText = null;
@@ -128,8 +162,41 @@
     }
 
     /**
+     * Sets when to the current time. The time it replaces is remembered only if it is the
+     * notification's own, not one written here for an earlier line.
+     */
+    private static void StampTickerTime(Notification notification) {
+        synchronized (TickerTimes) {
+            TickerTime Time = TickerTimes.get(notification);
+            if (Time == null) {
+                Time = new TickerTime();
+                Time.OriginalWhen = notification.when;
+                TickerTimes.put(notification, Time);
+            } else if (notification.when != Time.WrittenWhen) {
+                // The owner has set a new time since the last line.
+                Time.OriginalWhen = notification.when;
+            }
+
+            notification.when = System.currentTimeMillis();
+            Time.WrittenWhen = notification.when;
+        }
+    }
+
+    /**
+     * Gives the remembered time back, unless the owner has set a new one in the meantime.
+     */
+    private static void RestoreTickerTime(Notification notification) {
+        synchronized (TickerTimes) {
+            TickerTime Time = TickerTimes.remove(notification);
+            if (Time != null && notification.when == Time.WrittenWhen) {
+                notification.when = Time.OriginalWhen;
+            }
+        }
+    }
+
+    /**
      * Turns off only the main switch; the two subtext switches and CurrentLyrics keep their
-     * values.
+     * values. The remembered times are kept as well, because a later ClearTickerLyrics needs them.
      */
     public static void Stop() {
         EnableTickerLyrics = false;
